Every typed save and get in the log DAO repeats the same unchecked downcast of the base DAO's untyped result. Give the login record accessors, which the logout flow relies on, a single typed route that the other record types can adopt later. Their results and exceptions must not change.

Each record type in this DAO has a save method and a get method. Both hand the call to hibernateBaseDao and then cast the untyped result with an explicit cast to the record class. The same cast-and-return shape appears once per type. Several near-copies also carry a comment that only says "Same save-and-cast delegation." The saveLogin/getLogin pair is the one the logout path reaches, so I start there. I add two private generic helpers next to the setter, saveTyped and getTyped. That puts the cast in one place with one explanation instead of one per method.

For the get helper I take a Class<T> and use type.cast on what getObject returns. The class literal is already being passed to getObject, so the same argument now also checks the result type. For save there is no class argument. I keep an unchecked (T) cast and suppress the warning. The compiler then places the real check at the call site, where the return type is TwPtlLogin, so saveLogin behaves exactly as it does now. I deliberately avoid record.getClass().cast. It would reject a result whose runtime class is a supertype of a subclassed record, and that would be a change in behaviour.

Edge cases are few. type.cast(null) returns null, so the getLogin comment still holds. Unknown ids give back whatever getObject gives, probably null, unchanged. A mismatched object still raises ClassCastException. The helpers declare throws Exception, so exceptions from the base DAO propagate exactly as before. The public signatures of saveLogin and getLogin stay the same. The other seven types keep their inline casts for now and can move over one by one.

Two examples. getLogin(42L) when no row exists: today the cast of null returns null, and through getTyped type.cast(null) also returns null. saveLogin(login) where saveObject hands back the persisted TwPtlLogin: today the explicit cast yields it, and afterwards the call-site checkcast yields the same instance. A test should pin down both of these results and check that a wrongly typed result from getObject still throws ClassCastException.

@@ -27,6 +27,22 @@
 
 	public void setHibernateBaseDao(HibernateBaseDao hibernateBaseDao) {
 		this.hibernateBaseDao = hibernateBaseDao;
+	}
+
+	/**
+	 * Saves the record and returns the base DAO's result as the record's own type; the cast is
+	 * checked where the caller assigns or returns the result.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T saveTyped(T record) throws Exception{
+		return (T)hibernateBaseDao.saveObject(record);
+	}
+
+	/**
+	 * Loads the record of the given mapping and checks the result against that same class.
+	 */
+	private <T> T getTyped(Class<T> type, Serializable id) throws Exception{
+		return type.cast(hibernateBaseDao.getObject(type,id));
 	}
 
 	public TwPtlServopt saveServopt(TwPtlServopt twPtlServopt) throws Exception{
@@ -159,8 +175,7 @@
 	}
 
 	public TwPtlLogin saveLogin(TwPtlLogin twPtlLogin) throws Exception{
-		// Same save-and-cast delegation.
-		return (TwPtlLogin)hibernateBaseDao.saveObject(twPtlLogin);
+		return saveTyped(twPtlLogin);
 	}
 
 	public void removeLogin(TwPtlLogin twPtlLogin) throws Exception{
@@ -175,7 +190,7 @@
 
 	public TwPtlLogin getLogin(Serializable id) throws Exception{
 		// Whatever getObject returns for an unknown id is cast and returned as is.
-		return (TwPtlLogin)hibernateBaseDao.getObject(TwPtlLogin.class,id);
+		return getTyped(TwPtlLogin.class,id);
 	}
 
 }
